DialogCallback.onButtonClicked takes a data Bundle, but the base dialog always passes null. A dialog that collects input, such as a value or a choice, has to replace the standard click handling with its own listener just to report that value, repeating the callback and dismiss logic. Dialogs should be able to attach result data to the normal button report. Plain dialogs should keep reporting null.

Today configureButton installs a click listener that does one of two things. If a listener was supplied, it runs that listener. Otherwise, if a callback is set, it calls onButtonClicked with the target request code, the action number (0, 1 or 2) and a literal null. After either branch it dismisses the dialog when cancelOnClick is true. The javadoc on DialogCallback says the shown code always passes null data. So the data parameter in the interface is never filled by the base class. A subclass that has something to return has no hook for it. Its only option is the three-argument bind methods with its own listener, and then it must look up the callback, pick the request code and decide about dismissing by itself.

I want a protected hook that the built-in click path asks for the data to report. I will add getResultData(int action), which returns null in the base class. The callback branch passes its result instead of the literal null. The hook gets the action, so a subclass can return data for the positive button only and nothing for negative or neutral. I considered a settable field, for example a Bundle that subclasses fill before a click. That would go stale between clicks and would need resetting. Asking at click time always reflects the current state of the dialog's views, which is where input dialogs keep their values. I also considered widening the supplied-listener branch to pass data. But a supplied listener replaces the callback on purpose, so that branch stays as it is.

Examples. A message dialog with only a positive button: a click currently calls onButtonClicked(code, 0, null). With the hook left at its default, it still calls onButtonClicked(code, 0, null), so existing dialogs and their callbacks see no difference. Now take a subclass whose getResultData returns a Bundle holding a picked temperature when action is 0. A positive click used to deliver null. It will deliver that Bundle. A negative click on the same dialog, where the override returns null for action 1, still delivers null.

Edge cases. Cancellation goes through onCancel and onDialogCancelled, which has no data parameter. It stays data-free, and I will not change the interface signature, because other dialogs probably implement it. Dialogs that pass their own listener, as the temperature and input dialogs do today, never reach the callback branch, so the hook is not called for them and they behave as before. The hook runs before dismiss(), so an override can still read its views. The javadoc on DialogCallback describes the null-only behaviour, so it needs rewording to match. I also need to check that no subclass already declares a method with the same name and signature.

A test should pin down two things. The default path still reports (requestCode, which, null). A subclass override's Bundle arrives unchanged with the matching action number. A third check should confirm that a supplied listener suppresses both the callback and the hook.

@@ -186,13 +186,14 @@
 		{
 			@Override public void onClick(View v)
 			{
-				// A supplied listener replaces the callback rather than adding to it. Either way
+				// A supplied listener replaces the callback rather than adding to it; without one,
+				// the callback receives whatever getResultData returns for this action. Either way
 				// the dialog is dismissed afterwards when cancelOnClick is true, which the
 				// one-argument bind methods pass.
 				if (optional != null)
 				{ optional.onClick(v); }
 				else if (getCallback() != null)
-				{ getCallback().onButtonClicked(getTargetRequestCode(), action, null); }
+				{ getCallback().onButtonClicked(getTargetRequestCode(), action, getResultData(action)); }
 				if (cancelOnClick)
 				{ dismiss(); }
 			}
@@ -243,8 +244,17 @@
 	}
 
 	/**
-	 * Handles this dialog's results: which is 0, 1 or 2 for positive, negative or neutral, and the
-	 * shown code always passes null data.
+	 * Supplies the data passed to the callback when a button is clicked without a supplied
+	 * listener; action is 0, 1 or 2 for positive, negative or neutral. It is asked on each click,
+	 * before the dialog is dismissed. Subclasses that collect input override this to return it;
+	 * the base dialog returns null, so plain dialogs still report no data.
+	 */
+	protected Bundle getResultData(int action)
+	{ return null; }
+
+	/**
+	 * Handles this dialog's results: which is 0, 1 or 2 for positive, negative or neutral, and
+	 * data is what getResultData returns for that action, null unless a subclass supplies it.
 	 */
 	public static interface DialogCallback
 	{
